The payment method list conveys a row's state only visually. A selected method shows a marker image, and an expired card is greyed out with a badge and a dimmed label, but the row itself tells accessibility services neither that it is selected nor that it is unavailable. Someone using a screen reader can't reliably tell which method is in use, or why an expired card does not respond. Each row should report to screen readers whether it is selected and, for expired cards, that it is disabled and offers no click. Appearance, labels and click behaviour must stay as they are.

Today `bind` expresses a row's state entirely through its child views. Selection is the visibility of `ipmSelected`, and expiry is a combination of the `ipmExpired` badge, a disabled `ipmInfo` and greyed-out images. Nothing is said about `root`, which is the view that receives the click listener and therefore the one a screen reader is most likely to focus. As far as the accessibility tree is concerned, a selected row and an unselected one differ only by an image, and nothing in `bind` gives that image a description.

The expired case is worse. `bind` passes `null` to `setOnSafeClickListener`, so a tap should do nothing, but `root` is never marked as disabled. On Android, setting a click listener also makes a view clickable, and clearing the listener does not normally undo that. A recycled row that used to hold a valid card can therefore probably still advertise a click action that leads nowhere. I have to check how the safe-click extension treats `null`, but the new code should not depend on the answer.

The direct route is to set `root.isSelected` and `root.isEnabled` in `bind`. I decide against it because both are visual properties as well. `isSelected` is dispatched to child views, and either flag can switch a state-list background, text colour or ripple in the layout. The goal is to change what the row reports and leave what it draws alone, and I can't promise that with the view flags.

An accessibility delegate on `root` avoids the problem. It lets the view fill in its `AccessibilityNodeInfoCompat` as usual and then adjusts only the node. The classes involved come from `androidx.core`, which the file already uses for `isVisible`, so no dependency is needed. A hand-written content description is the other candidate, but it would need new translated strings and would replace the text that the reader gathers from the children.

The delegate needs two facts, so the holder gets two fields: `isRowAvailable` and `isRowSelected`. I install the delegate once, in the holder's `init` block, and let it read the fields whenever a node is requested. Installing a fresh one on every bind would allocate for nothing, and it could also interfere with RecyclerView, which probably wraps an item view's existing delegate with its own when accessibility is on. A delegate that is in place before the first bind is the simplest case for that wrapping.

Availability is awkward to record in the present structure, because `bind` reaches its verdict in three places: the Google Pay branch, the valid card branch and the expired card branch. The first two contain the same listener, badge, enabled flag and image resets. Adding one more assignment to each copy would work, but a later change to one branch could then let the spoken state drift away from the drawn one.

So I pull that part into `bindAvailability`, which takes a boolean and the position, stores the boolean for the delegate and applies the matching visuals. The Google Pay branch passes `true` and the card branch passes `!item.isExpired`. The icon and label code stays in its two branches, since that is where the kinds of method really differ. One call now decides both what is seen and what is announced, which is the main reason the restructuring belongs with this feature.

For an unavailable row the node should look like that of a disabled button: `isEnabled` is false and `ACTION_CLICK` is removed. I also set `isScreenReaderFocusable`. If an expired row is the first thing a holder shows, `root` may not be clickable at all, and a reader could then skip the row and land on the label alone, losing the disabled state. Marking the node focusable keeps the row together as one item. I leave the node's clickable flag as the view reports it, because a disabled button normally keeps that flag too.

Take a card whose `type` is not "GooglePay", with `isExpired` true and `isSelected` true. Under the present lines the badge is visible, `ipmInfo` is disabled, both images are greyed out and `ipmSelected` is shown, while the node of `root` says enabled and not selected, assuming the layout sets neither. Under the new lines the same visuals appear, and the node says selected, disabled and screen-reader focusable, with no click action. That is the combination a user most needs to hear, since the method in use has stopped being valid.

Now take an item with `type` "GooglePay", `isExpired` true and `isSelected` false. Today the first branch never looks at `isExpired`, so the row is clickable and its badge is invisible. With the new lines `bindAvailability(true, position)` gives the same result, and the delegate writes only `isSelected` as false, leaving the enabled flag and the click action as the view supplied them. The exemption from the expiry check survives unchanged.

Recycling is the edge case to watch. A holder that showed the expired card above and is then bound to a valid, unselected one must lose every trace of the former state. `bindAvailability` overwrites `isRowAvailable` on each call and both branches call it, while `isRowSelected` is assigned after the branches on every bind. The delegate starts from what the view reports each time, so nothing persists in the node either. If `itemListener` is null, an available row still gets no listener, exactly as now.

Two comments need attention. The file header says that each branch sets the badge, enabled flag and filters, which stops being accurate once a single function does it, and it should mention the screen reader state. The note on the inner class says that `bind` calls the delegate's image helpers, whereas the caller becomes `bindAvailability`. The remarks about the captured position and the `INVISIBLE` badge move along with the code they explain.

A test should bind a holder and inspect the node created from `root`. It should cover a selected valid card, an expired card and a Google Pay item flagged as expired, checking selected, enabled and the presence of the click action. The most valuable case binds one holder to an expired card and then to a valid one, and expects an enabled node whose click action is back when a listener is supplied. Checking the badge visibility and `ipmInfo.isEnabled` in the same cases would confirm that the visuals have not moved.

@@ -3,7 +3,8 @@
  * item_payment_method and wraps it in an inner view holder. On bind, the holder loads the method's
  * icon with Glide and sets the label text. It then chooses between a clickable state and a
  * greyed-out, non-clickable state, which is used only for expired non-Google Pay cards. Rows are
- * recycled, so each branch sets the expired badge, enabled flag and image filters explicitly.
+ * recycled, so every bind sets the expired badge, enabled flag and image filters explicitly. The
+ * row also reports its selected and unavailable states to screen readers.
  */
 package com.garrero.discover.modules.tabs.profile.paymentMethod
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
@@ -57,12 +61,38 @@
     }
 
     /**
-     * Inner so bind can call the delegate's private image helpers.
+     * Inner so bindAvailability can call the delegate's private image helpers.
      */
     inner class PaymentMethodViewHolder(
         private val binding: ItemPaymentMethodBinding,
         private val itemListener: AdapterClickListener? = null
     ) : BaseViewHolder<PaymentMethod>(binding, itemListener) {
+
+        // Written on every bind and read whenever a screen reader queries the row.
+        private var isRowAvailable = true
+        private var isRowSelected = false
+
+        init {
+            // Only the accessibility node is adjusted; setting the flags on root itself could
+            // also change how the row is drawn.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isRowSelected
+
+                    if (!isRowAvailable) {
+                        // Still focusable, so the row is read as one disabled item.
+                        info.isEnabled = false
+                        info.isScreenReaderFocusable = true
+                        info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+            })
+        }
+
         override fun bind(item: PaymentMethod, position: Int) {
             with(binding) {
 
@@ -77,19 +107,7 @@
 
                     ipmInfo.text = root.context.getString(R.string.googlepay_button_content_description)
 
-                    // A click passes the position captured at bind time to the listener.
-                    itemListener?.let { listener->
-                        root.setOnSafeClickListener {
-                            listener.onClick(root, position)
-                        }
-                    }
-
-                    // INVISIBLE keeps the badge's space, so rows keep the same layout.
-                    ipmExpired.visibility = View.INVISIBLE
-                    ipmInfo.isEnabled = true
-
-                    resetImageColors(ipmImage)
-                    resetImageColors(ipmSelected)
+                    bindAvailability(true, position)
 
                 } else {
                     // A null type is looked up as an empty string.
@@ -101,33 +119,46 @@
                     ipmInfo.text =
                         root.context.getString(R.string.card_ending_in, item.lastFour)
 
-                    if (!item.isExpired) {
-                        itemListener?.let { listener->
-                            root.setOnSafeClickListener {
-                                listener.onClick(root, position)
-                            }
-                        }
-
-                        ipmExpired.visibility = View.INVISIBLE
-                        ipmInfo.isEnabled = true
-
-                        resetImageColors(ipmImage)
-                        resetImageColors(ipmSelected)
-
-                    } else {
-                        // Expired cards are not selectable and shown greyed out
-                        root.setOnSafeClickListener(null)
-
-                        ipmExpired.visibility = View.VISIBLE
-                        ipmInfo.isEnabled = false
-
-                        greyoutImage(ipmImage)
-                        greyoutImage(ipmSelected)
-                    }
+                    bindAvailability(!item.isExpired, position)
                 }
                 // Set after both branches, so an expired card can still show its selection marker,
                 // greyed out.
                 ipmSelected.isVisible = item.isSelected
+                isRowSelected = item.isSelected
+            }
+        }
+
+        /**
+         * Makes the row clickable or greys it out, and records the choice for screen readers.
+         */
+        private fun bindAvailability(isAvailable: Boolean, position: Int) {
+            isRowAvailable = isAvailable
+
+            with(binding) {
+                ipmInfo.isEnabled = isAvailable
+
+                if (isAvailable) {
+                    // A click passes the position captured at bind time to the listener.
+                    itemListener?.let { listener->
+                        root.setOnSafeClickListener {
+                            listener.onClick(root, position)
+                        }
+                    }
+
+                    // INVISIBLE keeps the badge's space, so rows keep the same layout.
+                    ipmExpired.visibility = View.INVISIBLE
+
+                    resetImageColors(ipmImage)
+                    resetImageColors(ipmSelected)
+                } else {
+                    // Expired cards are not selectable and shown greyed out
+                    root.setOnSafeClickListener(null)
+
+                    ipmExpired.visibility = View.VISIBLE
+
+                    greyoutImage(ipmImage)
+                    greyoutImage(ipmSelected)
+                }
             }
         }
     }
